While messages are being selected for delete or forward, pressing back or the toolbar home arrow closes the whole conversation and the selection is lost. Back should first leave selection mode and restore the normal reply panel, the way the cancel button does, and only close the screen when nothing is selected.

Right now onBackPressed only looks at hasChanged. It either sets RESULT_OK and finishes, or defers to the default back handling. The home branch in onOptionsItemSelected calls finish directly. Neither one checks whether the adapter is in selection mode. Yet a long press swaps the normal panel for the edit panel and starts a selection, so a user who is mid-selection and presses back to get out of it closes the screen instead. The usual platform convention, which contextual selection bars follow, is that back first dismisses the selection.

The screen already has a way to leave selection mode: resetToNormalMode, which the cancel button uses. It clears the adapter's selection and brings back the normal panel. I want one small private helper that runs it only when adapter.selectionMode is set, and that reports whether it did anything. Both exits can then share it. If onBackPressed and the home branch each checked the flag separately, the same condition would be duplicated, and it also needs a null guard. The adapter stays null until the first load returns, and before that there is nothing to leave.

Edge cases: with a null adapter, or with selection mode off, the helper returns false and both paths behave exactly as they do now. So the existing test that starts the screen and calls onBackPressed still finishes it. Leaving selection mode does not touch hasChanged and does not finish, so the RESULT_OK rule still applies on the later real exit. A test should enter selection mode with a long press and then press back. The activity should stay open, the edit panel should be gone and the normal panel shown. A second back should finish with RESULT_OK if something had changed.

Example: the user long-presses row 2 and then presses back. Today the activity finishes, with RESULT_OK if hasChanged, and the selection is discarded. With the change, back leaves selection mode and the conversation stays open. Pressing back again finishes as before. Tapping the home arrow in the same state behaves the same way.

@@ -94,6 +94,11 @@
 
     @Override
     public void onBackPressed() {
+        // While rows are being selected, back leaves selection mode first instead of closing the
+        // conversation; a second press then closes it as usual.
+        if (leaveSelectionMode()) {
+            return;
+        }
         // Sets the result itself instead of deferring to the default back handling, so a changed
         // conversation always closes with RESULT_OK.
         if (this.hasChanged) {
@@ -102,6 +107,19 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the screen to its normal panel when selection mode is active, the same way the
+     * cancel button does, and reports whether it did so. Before the first load there is no
+     * adapter, so there is nothing to leave.
+     */
+    private boolean leaveSelectionMode() {
+        if (adapter == null || !adapter.selectionMode) {
+            return false;
+        }
+        resetToNormalMode();
+        return true;
     }
 
     @Override
@@ -153,9 +171,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar home arrow goes through finish so the changed-result rule is applied there
-        // as well.
+        // The toolbar home arrow leaves selection mode like back does; otherwise it goes through
+        // finish so the changed-result rule is applied there as well.
         if (id == android.R.id.home) {
+            if (leaveSelectionMode()) {
+                return true;
+            }
             finish();
             return true;
         }
